The tab screen can't reopen on the tab the user last viewed. It reads a remembered tab position from preferences but then throws it away, and never stores one. Callers need a way to ask for "open where the user left off" when they have no fixed start tab.

On a fresh start, onCreate sets currentPosition from preferences.getInt("prev_tab_pos", 0) and then immediately overwrites it with startPosition. So the stored value never has any effect. Nothing in the fragment ever writes "prev_tab_pos" either, so even if the read survived, it would always return 0. Half of a "remember last tab" feature exists and the other half is missing.

I want to keep the explicit start position working exactly as it does for the activity, which passes startTabPos into newInstance. A negative start position already means nothing useful today. setCurrentItem clamps it, so the pager simply shows page 0. I will give negative values the meaning "restore the last tab". In that case currentPosition comes from the preference, and any start position of 0 or more is used as before. For the stored value to exist, onPageSelected will write the selected position to the preferences as well as to currentPosition. I use apply() so the write does not block the UI thread while the user swipes. The alternative of always preferring the stored tab would break callers that ask for a specific tab. A separate boolean argument would need a new bundle key and save-state entry, when the start position already carries the intent.

Consider a few cases. With startPos 2, the pager opens on page 2 both now and afterwards. With startPos -1 and a stored 3, today the pager clamps to page 0; with the new code it opens on page 3. With startPos -1 and nothing stored, it opens on page 0. The recreation path is unchanged, because it still takes current_page from saved state. The tab set may have shrunk since the position was stored, so the stored value can be past the end. setCurrentItem already clamps to the last page, so no extra guard is needed. onPageSelected is only reached after onCreateView registers the listener, so preferences has already been assigned in onCreate. A test should check that a negative start position reopens the last selected tab, and that a non-negative one still wins over any stored value.

@@ -133,9 +133,14 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		if (savedInstanceState == null){
-            currentPosition = preferences.getInt("prev_tab_pos", 0);
-            // A fresh start opens at the position from the arguments.
-            currentPosition = startPosition;
+            // A fresh start opens at the position from the arguments; a negative start position
+            // asks for the tab the user last selected, falling back to the first tab.
+            if (startPosition < 0)
+            {
+                currentPosition = preferences.getInt("prev_tab_pos", 0);
+            }else{
+                currentPosition = startPosition;
+            }
 		}else{
 			// On recreation, the arrays and the page come from saved state.
 			this.tabTitles = savedInstanceState.getStringArray("tab_title_array");
@@ -198,6 +203,12 @@
 	public void onPageSelected(int position) {
 		// Saved in onSaveInstanceState as current_page.
 		currentPosition = position;
+		
+		// Remembered across launches so a negative start position can reopen this tab.
+		if (preferences != null)
+		{
+			preferences.edit().putInt("prev_tab_pos", position).apply();
+		}
 	}
 
 	@Override
